When the system recreates the product channel screen, for example after a rotation or after the process is killed in the background, the shopper's filters are lost. The sort goes back to the default tab, the chosen sub-category is dropped, and the goods are requested without the last search text, although the search field may show that text again.

The recreated screen should come back with the same sort, sub-category and last search applied. The controls should show those choices, and the first goods request should already use them. A normal launch must behave as it does today.

The filter state of this screen lives only in properties of the activity instance. orderby is initialised to "6", classifyno starts as the intent's value, and searchText starts empty. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then sets the content view. A new instance therefore begins with the defaults, whatever the shopper chose in the previous one.

The controls lose the choice in the same way. initView marks tv_product_channel_orderby6 as selected without any condition, and the isSelected flag of a TextView is not something the framework saves. The label of tv_product_channel_classifyno is written only inside the item click handler, so a recreated button shows whatever the layout gives it. The list and the controls at least agree on the sort, but both have forgotten it.

The search field is worse, because it can contradict the list. An EditText with an id normally restores its own text, but the framework does that in onRestoreInstanceState, which runs after onCreate and onStart. The first goods request reads the field during initView, and the comment there says that the field is normally still empty at that point. So the shopper can see the old word in the field above goods that were requested without it.

Take a shopper who searches for "tea", taps the orderby1 tab and picks an entry with ClassifyName "Green" and ClassifyNo "12". Under the present lines, a recreated screen sends orderby "6" and the classifyno from the intent, highlights orderby6 and shows the layout's label on the category button. The request probably carries an empty product name. With the change, the first request carries orderby "1", classifyno "12" and "tea", orderby1 is highlighted, and the button reads "Green" and is selected.

The direct answer is to write the filters in onSaveInstanceState and to apply them before the first request. I save four strings: the sort code, the sub-category number, the name of the picked entry and the last searched text. Strings are enough, because every one of these filters is already held as a string. The goods themselves stay out of the bundle, since they come from the server and could grow large over several pages.

Persisting the filters in preferences would also survive recreation, but it would carry them into a later visit as well. Someone who opens the channel fresh would then find an old search applied, and that is not wanted. The instance state has the right lifetime: it is null on a new launch and present only when the same screen is being rebuilt. HomeFragment and BarterActivity both start this activity with an ordinary Intent, so they need no change.

initView takes no parameters, so the bundle has to reach it through a property. I assign savedFilters after super.onCreate and before setContentView. The base class decides when initView runs, and I still have to check exactly where it does so. It cannot usefully run before the content view exists, however, because it looks up views and uses them at once. Setting the property before setContentView is therefore early enough even if the base class calls initView from inside that method.

Restoring has to happen before getGoodsListByCondition(1) in initView. If it happened later, I would have to send a second page-1 request, and two responses would race for the same list. By filling the field with the saved search text first, I let the existing request pick it up as though it had been typed. restoreFilters does not touch listener, which is still unassigned at that moment, and it sends no request of its own.

There is a difference between text that was typed and text that was searched. If the shopper searched for "tea" and then typed "coffee" without tapping search, the goods on screen still belong to "tea". I save searchText and not the content of the field, so the first request repeats "tea". Afterwards the framework puts "coffee" back into the field, provided the field saves its own state. The shopper then has the same situation as before the recreation.

The sub-category needs its name as well as its number, because the popup entries are probably fetched again by the new instance and cannot supply the label at once. I keep the picked name in pickedClassifyName, which is null until something is picked. While it is null, the button is left exactly as the layout defines it. When it is "全部", the existing rule applies again: the label becomes "分类" and the selected state is cleared. The saved number also matters in that case, since the pick may have replaced the value that came from the intent.

The label rule now has two users, the item click handler and the restore step, so it moves into showPickedClassify. The parameter is nullable, because the handler passes ClassifyName straight from a server bean and today that value only goes into a comparison and a text property, both of which accept null. A non-null parameter could introduce a failure that the present code does not have. The handler still sets classifyno, resets the page, sends the request and dismisses the popup in the same order.

The sort tabs have a similar need. Each of the three click handlers spells out the selected state of all three tabs, and the restore would require a fourth variant that depends on the saved code. Instead, showOrderbyTab derives each flag from orderby, and initView calls it where it used to mark orderby6. With the default "6", it selects orderby6 and clears the other two, so a normal start highlights the same tab. The handlers then shrink to one call of changeOrderby with their own code, which still resets listener.page to 1 and requests page 1.

Some things are deliberately not restored. The list starts again at page 1, so a shopper who had loaded three pages returns to the top. Restoring the scroll position would mean requesting several pages in sequence, which goes well beyond keeping the filters. An open popup is not reopened either. If a key is missing from the bundle, orderby and classifyno keep the values they already have, so a bundle without these keys does no harm.

A test should recreate the activity, for instance with ActivityScenario or the "don't keep activities" developer option, and inspect the first goods request. It should pin down the "tea", "1" and "12" case, the case where "全部" was picked over an intent value, and the case with unsent text in the field. It should also confirm that a fresh launch sends orderby "6" with the intent's classifyno, and that exactly one page-1 request goes out during start-up in every case.

@@ -66,12 +66,12 @@
     val classifynoAdapter by lazy { ProductChannelClassifynoAdapter(R.layout.item_food_classif) }
     /**
      * Sort code sent unchanged in the goods request. The default "6" matches the orderby6 tab,
-     * which is marked selected at start.
+     * which is marked selected at start unless a recreated screen restores another code.
      */
     var orderby = "6"
     /**
-     * Starts as the intent's value and is replaced by the ClassifyNo of whichever popup entry is
-     * tapped.
+     * Starts as the intent's value, or as the saved one when the screen is recreated, and is
+     * replaced by the ClassifyNo of whichever popup entry is tapped.
      */
     var classifyno = ""
     var ClassifyName = ""
@@ -81,6 +81,23 @@
      */
     val allList = arrayListOf<GoodsListByConditionBean>()
     val adapter by lazy { QuizAdapter(R.layout.item_quiz) }
+    /**
+     * Name of the popup entry picked last, "全部" included. It is null until an entry is picked, and
+     * the category button then keeps the label from the layout.
+     */
+    private var pickedClassifyName: String? = null
+    /**
+     * State of the previous instance when the screen is recreated, null on a normal launch. It is
+     * set before the content view, so that initView can apply it before the first request.
+     */
+    private var savedFilters: Bundle? = null
+
+    companion object {
+        private const val STATE_ORDERBY = "state_orderby"
+        private const val STATE_CLASSIFYNO = "state_classifyno"
+        private const val STATE_CLASSIFY_NAME = "state_classify_name"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     /**
      * Filter payload placed in the request's dataList. All four fields are strings and default to
@@ -95,7 +112,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedFilters = savedInstanceState
         setContentView(R.layout.activity_product_channel)
+    }
+
+    /**
+     * Saves the filters behind the current list. The search text is the one last searched for, not
+     * whatever is typed in the field now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERBY, orderby)
+        outState.putString(STATE_CLASSIFYNO, classifyno)
+        outState.putString(STATE_CLASSIFY_NAME, pickedClassifyName)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun initView() {
@@ -112,8 +142,10 @@
         findViewById<TextView>(R.id.head_title).text = ClassifyName
         findViewById<RecyclerView>(R.id.rv_product_channel).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_product_channel).adapter = adapter
+        // Saved filters must be in place before the first request, which then already uses them.
+        savedFilters?.let { restoreFilters(it) }
         // The first request runs before listener exists. At this point the search field is read
-        // for page 1 and is normally still empty.
+        // for page 1. It is normally still empty, unless restoreFilters has just filled it.
         getGoodsListByCondition(1)
         listener = object : RefreshLoadListener(
             findViewById(R.id.refresh_product_channel),
@@ -139,36 +171,67 @@
             listener.page = 1
             getGoodsListByCondition(1)
         }
-        findViewById<TextView>(R.id.tv_product_channel_orderby6).isSelected = true
-        // Each of the three sort tabs marks itself selected and clears the other two, so exactly
-        // one tab shows as selected after any tap. It then stores its code, for example "1", and
-        // reloads page 1.
+        showOrderbyTab()
+        // Each of the three sort tabs passes its own code, for example "1", to changeOrderby.
         findViewById<TextView>(R.id.tv_product_channel_orderby6).setOnClickListener {
-            findViewById<TextView>(R.id.tv_product_channel_orderby6).isSelected = true
-            findViewById<TextView>(R.id.tv_product_channel_orderby1).isSelected = false
-            findViewById<TextView>(R.id.tv_product_channel_orderby5).isSelected = false
-            listener.page = 1
-            orderby = "6"
-            getGoodsListByCondition(1)
+            changeOrderby("6")
         }
         findViewById<TextView>(R.id.tv_product_channel_classifyno).setOnClickListener {
             filterClassifyno()
         }
         findViewById<TextView>(R.id.tv_product_channel_orderby1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_product_channel_orderby6).isSelected = false
-            findViewById<TextView>(R.id.tv_product_channel_orderby1).isSelected = true
-            findViewById<TextView>(R.id.tv_product_channel_orderby5).isSelected = false
-            listener.page = 1
-            orderby = "1"
-            getGoodsListByCondition(1)
+            changeOrderby("1")
         }
         findViewById<TextView>(R.id.tv_product_channel_orderby5).setOnClickListener {
-            findViewById<TextView>(R.id.tv_product_channel_orderby6).isSelected = false
-            findViewById<TextView>(R.id.tv_product_channel_orderby1).isSelected = false
-            findViewById<TextView>(R.id.tv_product_channel_orderby5).isSelected = true
-            listener.page = 1
-            orderby = "5"
-            getGoodsListByCondition(1)
+            changeOrderby("5")
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the properties and controls. It sends no request itself,
+     * because initView requests page 1 right after it.
+     */
+    private fun restoreFilters(state: Bundle) {
+        orderby = state.getString(STATE_ORDERBY) ?: orderby
+        classifyno = state.getString(STATE_CLASSIFYNO) ?: classifyno
+        state.getString(STATE_CLASSIFY_NAME)?.let { showPickedClassify(it) }
+        findViewById<EditText>(R.id.edt_product_channel_msg)
+            .setText(state.getString(STATE_SEARCH_TEXT))
+    }
+
+    /**
+     * Stores the sort code, marks its tab and reloads page 1.
+     */
+    private fun changeOrderby(code: String) {
+        orderby = code
+        showOrderbyTab()
+        listener.page = 1
+        getGoodsListByCondition(1)
+    }
+
+    /**
+     * Marks the tab that matches orderby as selected and clears the other two.
+     */
+    private fun showOrderbyTab() {
+        findViewById<TextView>(R.id.tv_product_channel_orderby6).isSelected = orderby == "6"
+        findViewById<TextView>(R.id.tv_product_channel_orderby1).isSelected = orderby == "1"
+        findViewById<TextView>(R.id.tv_product_channel_orderby5).isSelected = orderby == "5"
+    }
+
+    /**
+     * Remembers the picked entry and shows it on the category button. Choosing "全部" restores the
+     * "分类" label and clears the button's selected state. Any other entry shows its name and marks
+     * the button selected.
+     */
+    private fun showPickedClassify(name: String?) {
+        pickedClassifyName = name
+        val classifyButton = findViewById<TextView>(R.id.tv_product_channel_classifyno)
+        if (name == "全部") {
+            classifyButton.text = "分类"
+            classifyButton.isSelected = false
+        } else {
+            classifyButton.text = name
+            classifyButton.isSelected = true
         }
     }
 
@@ -197,15 +260,7 @@
         // The click handler is set on every tap, after either path. This is enough because the
         // popup's items only become tappable once the popup is shown.
         classifynoAdapter.setOnItemClick {
-            // Choosing "全部" restores the "分类" label and clears the button's selected state. Any
-            // other entry shows its name and marks the button selected.
-            if (it.ClassifyName == "全部") {
-                findViewById<TextView>(R.id.tv_product_channel_classifyno).text = "分类"
-                findViewById<TextView>(R.id.tv_product_channel_classifyno).isSelected = false
-            } else {
-                findViewById<TextView>(R.id.tv_product_channel_classifyno).text = it.ClassifyName
-                findViewById<TextView>(R.id.tv_product_channel_classifyno).isSelected = true
-            }
+            showPickedClassify(it.ClassifyName)
             classifyno = it.ClassifyNo
             listener.page = 1
             getGoodsListByCondition(1)
